A task can say that some executor has not finished, or that it should be marked overdue, but both answers are a bare yes or no. A creator who sees an overdue task cannot learn from it who is holding it up, or whether the task itself is still pending or only some executors are behind. An executor cannot learn that everybody else is done. Let a task report who is unfinished, why it counts as overdue, who is late, and whether it now waits only for the signed-in user. Existing answers must stay the same.

The task model already looks at each executor's status, but it throws the detail away. `hasUnfinishedExecutor` runs `any { it.status == 0 }` over `executorList` and returns a Boolean, so the executors that matched are lost. `needMarkOverdue` ends with the same expression and also returns a Boolean. A screen that wants to name the people who are late has to filter the list again and repeat the rule that 0 means pending.

The overdue answer has a second gap. `needMarkOverdue` returns true on two different paths. One is a task whose own `status` is 0, which is overdue for everyone. The other is a task with another status, seen by its creator while an executor is still at 0. These situations call for different wording, yet both arrive at the caller as `true`. The distinction exists inside the function and disappears at its return.

I start with the list of unfinished executors, because the other answers build on it. `unfinishedExecutors` filters `executorList.orEmpty()` by `status == 0` and keeps the list order. `hasUnfinishedExecutor` then only asks whether that result is non-empty. Its present `hasExecutor` check becomes unnecessary, since a null or empty list filters to an empty list and the answer is still false. An executor whose status is null or non-zero is not counted, exactly as today.

For the overdue part, I move the decision into `overdueCause`, which returns an `OverdueCause` of `NONE`, `TASK_PENDING` or `EXECUTORS_PENDING`. `needMarkOverdue` becomes a comparison with `NONE`. The order of the checks stays the same: the `overdue` flag, then the deadline, then the task's status, then the creator's account id, then the executors. Each branch that returns false today returns `NONE`, and the two true paths return their own value, so the Boolean cannot change for any input.

The alternative is to leave `needMarkOverdue` alone and write a separate function that explains it. That would mean two copies of a rule with five conditions, and a later change to one could leave a task marked overdue with no cause. Returning a nullable cause would also work, but a `NONE` value lets a `when` cover every case without a null branch. I nest the enum in `TaskItem` because it has no meaning apart from a task.

`overdueExecutors` combines the two: when the task is marked overdue for the signed-in user it returns the unfinished executors, otherwise an empty list. I tie it to `needMarkOverdue` rather than to the raw `overdue` flag on purpose. Once the task's status is no longer 0, only the creator sees it as overdue, and a list of late people shown to anyone else would contradict that. It also respects the deadline check, so a null or negative `deadline` yields nobody.

Take a task with `overdue` true, `deadline` 1700000000000, `status` 1 and three executors: A at 0, B at 1 and C at 0. For the creator, `needMarkOverdue` gives true today and nothing more. With the new code it still gives true, `overdueCause` gives `EXECUTORS_PENDING`, and `overdueExecutors` gives A and C in that order. If B, who is not the creator, is signed in, `needMarkOverdue` is false both before and after, the cause is `NONE`, and the list is empty.

Now set the same task's `status` to 0. Every viewer gets true today and still does, and the cause becomes `TASK_PENDING`. B now also gets A and C from `overdueExecutors`, which fits the existing rule that a pending task is overdue for everyone. When such a task has no executors, the cause is still `TASK_PENDING` but the list is empty. A caller therefore must not treat an empty list as meaning "not overdue", and the comment on the function should say so.

The executor's side of the question needs its own answer. `onlyMeExecutor` is true only when the list has exactly one entry, so it says nothing about a task shared by several people where all but one have finished. `waitsOnlyForMe` checks that exactly one executor is unfinished and that this executor has the signed-in account's id. In the example, A gets false while C is also at 0. Once C moves to 1, A gets true, while `onlyMeExecutor` remains false because there are still three executors.

The signed-in account can be absent, since `currentUser` is read with a safe call. A plain comparison would be wrong here: with no unfinished executor, `singleOrNull` gives null, and null would equal a missing account id. I therefore return false as soon as the account id is null. With an account present, a null on the executor side cannot match, so zero or several unfinished executors both give false.

I keep the names and return types of `hasUnfinishedExecutor`, `onlyMeExecutor` and `needMarkOverdue`. The task screens combine `hasUnfinishedExecutor` and `onlyMeExecutor` in their conditions, so those results have to hold. One small cost is that `hasUnfinishedExecutor` builds a list where `any` could stop at the first match, which should not matter for the number of people normally assigned to one task. The header comment also needs updating, because the direct comparison with the account id moves from `needMarkOverdue` to `overdueCause`.

Tests should pin down `needMarkOverdue` and `overdueCause` together over the overdue flag, a null, negative and zero deadline, a pending and a non-pending status, and a creator and another viewer. A zero deadline passes the check, since only values below 0 are rejected. For the lists, I would cover a null `executorList`, a null executor status, order, and the pending task without executors. For `waitsOnlyForMe`, the cases are one, two and no unfinished executors, and no signed-in account.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do task and answers per-user questions about it. Role checks read userType as a bit
- * mask (1 creator, 2 executor, 4 follower). Status checks treat 0 as still pending. myTaskStatus
- * and needMarkOverdue compare against the signed-in account's qiyeAccountId.
+ * mask (1 creator, 2 executor, 4 follower). Status checks treat 0 as still pending. myTaskStatus,
+ * waitsOnlyForMe and overdueCause compare against the signed-in account's qiyeAccountId, and
+ * needMarkOverdue and overdueExecutors follow overdueCause.
  */
 package com.netease.android.flamingo.common.model
 
@@ -42,6 +43,15 @@
      */
     var creatorName: String? = null
 
+    /**
+     * Why a task is marked as overdue for the signed-in account.
+     */
+    enum class OverdueCause {
+        NONE,//未逾期
+        TASK_PENDING,//任务本身仍是待办
+        EXECUTORS_PENDING,//任务不是待办，但还有执行人未完成
+    }
+
     fun allDone(): Boolean {
         // The null check stops two null counts from counting as done, but 0 of 0 counts as done.
         return completed != null && completed == total //全部已完成
@@ -52,14 +62,28 @@
     }
 
     fun hasUnfinishedExecutor(): Boolean {
-        if (!hasExecutor()) {
-            return false
-        }
-        return executorList.orEmpty().any { it.status == 0 }
+        return unfinishedExecutors().isNotEmpty()
+    }
+
+    /**
+     * The executors still at 0, in the order of executorList.
+     */
+    fun unfinishedExecutors(): List<TaskExecutor> {
+        return executorList.orEmpty().filter { it.status == 0 }
     }
 
     fun onlyMeExecutor(): Boolean {
         return meInExecutors() && executorList?.size == 1
+    }
+
+    /**
+     * Whether the signed-in account is the only executor still at 0, however many executors
+     * the task has.
+     */
+    fun waitsOnlyForMe(): Boolean {
+        // Without an account id, a task with nobody unfinished would compare null with null.
+        val accountId = AccountManager.currentUser?.qiyeAccountId ?: return false
+        return unfinishedExecutors().singleOrNull()?.accId == accountId
     }
 
     fun isFocusedByMe(onlyFocusRole: Boolean): Boolean {
@@ -82,23 +106,38 @@
      * 只有【待办】状态可以标记为逾期
      */
     fun needMarkOverdue(): Boolean {
+        return overdueCause() != OverdueCause.NONE
+    }
+
+    /**
+     * The reason the signed-in account sees this task as overdue, or NONE when it does not.
+     */
+    fun overdueCause(): OverdueCause {
         if (!overdue) {
-            return false
+            return OverdueCause.NONE
         }
         if (deadline == null || deadline < 0) {
-            return false
+            return OverdueCause.NONE
         }
         // A pending task is overdue for everyone. For any other status, only the creator, matched
         // by account id, sees it overdue, and only while an executor is still at 0.
         if (status == 0) {
-            return true
+            return OverdueCause.TASK_PENDING
         }
         if (TextUtils.equals(AccountManager.currentUser?.qiyeAccountId, createdBy).not()) {
-            return false
+            return OverdueCause.NONE
         }
         /**
          * 只要还有人未完成任务，也要标记为逾期
          */
-        return executorList.orEmpty().any { it.status == 0 }
+        return if (hasUnfinishedExecutor()) OverdueCause.EXECUTORS_PENDING else OverdueCause.NONE
+    }
+
+    /**
+     * The executors who are late, as far as the signed-in account sees the task as overdue.
+     * Can be empty for an overdue task: a pending task without executors has nobody to name.
+     */
+    fun overdueExecutors(): List<TaskExecutor> {
+        return if (needMarkOverdue()) unfinishedExecutors() else emptyList()
     }
 }
